The editor's callbacks for the adjust wheel, the sticker view and the text dialog leave no trace in the log. If a wheel scroll arrives while the filter adapter has no valid tool picked, the app crashes with a bare index error that doesn't show the position or how many tools there were. Saving styled text when no sticker was handled quietly adds a second sticker. A reset that finds no visible handle frame silently does nothing. I'd like each of these paths to log enough to tell them apart when reading logcat. Per-step scroll logging must stay off by default, and no behaviour may change.

Today every callback in this class acts on the editor's shared views and reports nothing. onScroll reads `adapter.selectedPosition`, indexes `adapter.items` with it, sets the degrees on that tool and re-applies the whole filter config. onStickerSelected shows or hides the alpha bar. onReset hides the handle frame only when it exists and is visible. applyStyle removes whatever `getLastHandlingSticker()` returns and adds a new StyledTextSticker. When any of these goes wrong or takes its quiet branch, there is nothing in logcat to say which way it went.

The sharpest gap is in onScroll. If `selectedPosition` lies outside `items`, `items.get` throws. The stack trace then names neither the position nor the size of the list. Nothing in these lines guarantees that a tool is selected before the wheel moves. I want an error line logged just before the lookup, carrying `currentDegrees`, the position and `items.size()`. `items` is probably a list, since it is already read with `get`.

I will not turn that check into an early return. The task is diagnostics only. Swallowing the scroll would change behaviour and could hide a real selection bug behind a wheel that does nothing. The lookup therefore stays exactly as it is and still throws for a bad index. The only difference is that the log now explains why. For example, with `currentDegrees` at 25, a position of -1 and eight tools, the log gets "onScroll(25): selectedPosition -1 is outside the 8 edit tools", and then the same IndexOutOfBoundsException as today follows.

onScroll runs on every step of the wheel, so an unconditional line there would flood the log. For the normal path I wrap a verbose line in `Log.isLoggable(TAG, Log.VERBOSE)`. It stays silent by default and can be switched on per tag with a system property when someone needs to follow a drag. That also avoids building the string on every step. With position 3 and 25 degrees, the line reads "onScroll: tool 3 set to 25 degrees, filter re-applied", and only when verbose logging is on for the tag. onScrollStart and onScrollEnd are empty today. A debug line in each marks the edges of a gesture, which helps tell whether the filter was re-applied mid-drag or after the wheel stopped.

For onStickerSelected, a debug line per branch is enough: one when the null sticker hides the bar, and one when a sticker shows it, including the alpha the bar is set to. `getAlpha()` already feeds `setProgress`, so concatenating it into a string is safe.

onReset currently folds two silent cases into one condition: no frame at all, and a frame that is already hidden. I split the condition into three branches so each logs its own reason. The visible-frame branch still sets `hidden`, still invalidates the view, and then logs. The comment about repeated resets not invalidating again stays true, because only that branch calls `invalidate()`.

In applyStyle, the interesting case is a null last handled sticker. Removing null from the sticker list has no effect, so the styled text is added beside whatever is there instead of replacing anything. That contradicts the comment's intent, so I log it as a warning. When there is a sticker, a debug line names its simple class. To do this I fetch the sticker once into a local of type `Sticker` and pass that same reference to `remove`. The only ordering difference is that `getLastHandlingSticker()` now runs before `getStickers()`. Both are probably plain getters, so the outcome is the same. ActionRouter performs the same removal through `editorActivity`, and that path does not pass through these methods and is untouched.

One tag constant, "EditorCallbacks", serves every line; it is well under the length limit for log tags. The only new import is `android.util.Log`, which is part of the platform this file already builds against. No public name changes. `editorActivity` and the constructor stay as they are, so PhotoEditorActivity still creates the class in its four places, and the holders that read `editorActivity` keep compiling. The messages are for people reading logcat only. Nothing parses them and nothing is stored.

A test should pin down that behaviour is unchanged while the logs appear. A Robolectric-style test can drive onScroll with an out-of-range `selectedPosition` and assert that the exception still propagates and that an error entry with the position and size was recorded first. It should call onReset twice on a visible frame and check that `invalidate` runs once while both calls log. It should call applyStyle with no handled sticker and check for the warning, plus one more sticker in the list. A final check is that no verbose scroll line is emitted unless the tag is enabled at VERBOSE.

@@ -5,6 +5,7 @@
  */
 package app.listeners2;
 
+import android.util.Log;
 import android.view.View;
 
 import com.talrovo.background_eraser.collage_maker.Editor.PhotoEditorView;
@@ -26,6 +27,8 @@
  * hides the handle frame) and the sticker category list, which reads editorActivity.
  */
 public final class EditorCallbacks implements DegreeSeekBar.ScrollingListener, PhotoEditorView.StickerListener, StyleListener {
+    private static final String TAG = "EditorCallbacks";
+
     public final PhotoEditorActivity editorActivity;
 
     public EditorCallbacks(PhotoEditorActivity editorActivity) {
@@ -34,6 +37,7 @@
 
     @Override
     public void onScrollStart() {
+        Log.d(TAG, "onScrollStart");
     }
 
     @Override
@@ -41,12 +45,23 @@
         // Only the tool at the adapter's selectedPosition takes the value. The whole config is
         // re-applied on every scroll step, not only when the scroll ends.
         EditToolAdapter adapter = editorActivity.filterAdapter;
-        ((EditTool) adapter.items.get(adapter.selectedPosition)).setDegrees(currentDegrees);
+        int position = adapter.selectedPosition;
+        if (position < 0 || position >= adapter.items.size()) {
+            // Logged before the lookup below fails, so the report names the position and the list size.
+            Log.e(TAG, "onScroll(" + currentDegrees + "): selectedPosition " + position
+                    + " is outside the " + adapter.items.size() + " edit tools");
+        }
+        ((EditTool) adapter.items.get(position)).setDegrees(currentDegrees);
         editorActivity.editorController.filterView.setFilterWithConfig(adapter.getFilterConfig());
+        // Every scroll step passes here, so this line is only built when verbose logging is enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onScroll: tool " + position + " set to " + currentDegrees + " degrees, filter re-applied");
+        }
     }
 
     @Override
     public void onScrollEnd() {
+        Log.d(TAG, "onScrollEnd");
     }
 
     @Override
@@ -54,8 +69,10 @@
         // Otherwise the bar's progress is set to the sticker's own alpha, so a later drag starts
         // from its current value.
         if (sticker == null) {
+            Log.d(TAG, "onStickerSelected: no sticker, alpha bar hidden");
             editorActivity.alphaSeekBar.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "onStickerSelected: alpha bar shown at " + sticker.getAlpha());
             editorActivity.alphaSeekBar.setVisibility(View.VISIBLE);
             editorActivity.alphaSeekBar.setProgress(sticker.getAlpha());
         }
@@ -67,9 +84,14 @@
         StickerFrame frame = view.handleFrame;
         // Only a visible frame is hidden and redrawn, so repeated resets do not invalidate the
         // view again.
-        if (frame != null && !frame.hidden) {
+        if (frame == null) {
+            Log.d(TAG, "onReset: no handle frame, nothing to hide");
+        } else if (frame.hidden) {
+            Log.d(TAG, "onReset: handle frame already hidden, view not redrawn");
+        } else {
             frame.hidden = true;
             view.invalidate();
+            Log.d(TAG, "onReset: handle frame hidden");
         }
     }
 
@@ -78,7 +100,13 @@
         PhotoEditorView view = editorActivity.photoEditorView;
         // The last handled sticker is dropped first, so saving replaces it instead of leaving the
         // old text beside the new one.
-        view.getStickers().remove(view.getLastHandlingSticker());
+        Sticker replaced = view.getLastHandlingSticker();
+        if (replaced == null) {
+            Log.w(TAG, "applyStyle: no last handled sticker, styled text is added without replacing one");
+        } else {
+            Log.d(TAG, "applyStyle: replacing " + replaced.getClass().getSimpleName());
+        }
+        view.getStickers().remove(replaced);
         view.addSticker(new StyledTextSticker(editorActivity, styleState));
     }
 }
